The tick handler that moves a goblin's synced animation into its animationprocedure field repeats the same seven-line block once for each of eleven entity classes. The only difference between the blocks is the class name. Each new goblin entity therefore means copying another block into the handler. Missing one leaves that entity's animations silently unplayed, and fixing the copy logic means editing eleven places.

The goal is to declare the set of handled classes once and write the copy logic once. Other code should be able to add a goblin class to the handled set without editing the handler itself. The behaviour for the existing eleven classes must not change.

Today onEntityTick runs eleven separate instanceof checks, one per goblin class. Inside each check it reads getSyncedAnimation and compares the result with "undefined". If they differ, it calls setAnimation("undefined") and then assigns the saved value to animationprocedure. The eleven bodies are character-for-character identical apart from the pattern type. The comment on the last block says outright that a new goblin class needs its own block with the same three steps, or it is not handled at all. That is the weakness I want to remove: the list of classes and the logic applied to them are fused together and repeated.

The duplication exists because the eleven classes probably share no common supertype that exposes getSyncedAnimation, setAnimation and animationprocedure. The handler has to know each concrete type to reach those members.

Adding such an interface would be the cleanest fix. It means touching every entity class, though, and I am keeping this work to the one class. Reflection would also collapse the blocks. It trades compile-time checking of the member names for string lookups, and it adds a per-tick cost, which is a poor fit for something that runs for every living entity.

What I can do inside this class is capture the three accessors per type as functions. A small generic record, AnimatedType<T>, holds the Class<T> together with a Function<T, String> for getSyncedAnimation. It also holds a BiConsumer<T, String> for setAnimation and another BiConsumer<T, String> that assigns animationprocedure. The record has a single sync(Object) method carrying the logic that is now copied eleven times:
- check type.isInstance;
- cast;
- read the synced name;
- if it is not "undefined", reset it and copy it into the field.

Method references such as WildGoblinxEntity::getSyncedAnimation and WildGoblinxEntity::setAnimation type-check against those functional interfaces. A BiConsumer also accepts a method whose return value it ignores, so this works whatever setAnimation returns. The field write is a lambda, (dataEntity, animation) -> dataEntity.animationprocedure = animation, because a field assignment is a valid expression statement. All of this stays statically typed: a misspelled member is still a compile error, as it is now.

The table is a static list filled in a static initialiser with one register call per existing class. I keep the current order: Wild, Villager, Bomber, Villager2, Warrior, Miner, Lumberjack, Archer, Wandering, Hunter, Zombie.

The handler becomes a loop over the list that calls sync for every entry without breaking on the first match. This matters. The current checks are separate ifs, not else-ifs, so an entity that is an instance of two listed classes goes through both blocks. A loop without a break keeps that, and the comment explaining it moves next to the loop, where it stays true. The outer guard against a null event or entity stays exactly as it is.

register is public and static, so other code can add its own goblin class during mod setup. This is the part a user would call by name. Nothing else changes for callers: onEntityTick keeps its signature and its subscription through the bare @Mod.EventBusSubscriber annotation.

Registration is likely to happen on the mod-loading thread while ticks run on the server and client threads. Because of that, the list is a CopyOnWriteArrayList rather than an ArrayList. Iteration then never sees a half-updated list and never throws a concurrent-modification error. Writes are rare and reads happen every tick, which is exactly the trade that class is made for.

The "undefined" sentinel now appears twice in the shared logic: once in the comparison and once as the value passed to setAnimation. I name it NO_ANIMATION so both uses read as the same idea. The value itself stays "undefined". The synced data and probably the entity classes themselves rely on that exact string, so it must not change.

A worked example. A WildGoblinxEntity whose getSyncedAnimation returns "attack" goes through the first block today. The animation is not "undefined", so setAnimation("undefined") runs and animationprocedure becomes "attack". Under the new code the Wild entry is first in the list. Its isInstance check passes and sync does the same two calls in the same order, so the entity again ends with animationprocedure equal to "attack". On the next tick getSyncedAnimation probably returns "undefined", because setAnimation most likely writes the synced value. Then nothing happens, both before and after.

A second example is a goblin class outside the eleven. Today it is ignored by every block. Under the new code it is still ignored by default. The difference is that a single register call, made once during setup, makes the handler treat it exactly like the others.

On edge cases: if getSyncedAnimation ever returned null, the current code throws a NullPointerException from animation.equals. The new code calls equals on the same local in the same way, so that behaviour is identical. Adding a null guard is not what this work is about.

Registering the same class twice would run sync twice in one tick. The second pass probably finds "undefined" after the first reset and does nothing. I still would not encourage duplicates, and the javadoc on register says it is meant to be called once per class. An entity that matches no entry costs one isInstance call per entry, which is comparable to the eleven instanceof checks it replaces.

Two comments need mending because this change makes them false. The file header says every class goes through the same steps in its own block, which will no longer be true. It should describe the registered table and the register entry point instead. The per-block comments about "undefined" and about keeping the value in a local before calling setAnimation move into sync, where those steps now live.

A test should pin down four things:
- For each of the eleven built-in classes, a synced value other than "undefined" ends up in animationprocedure and the synced value is reset.
- A value of "undefined" leaves animationprocedure untouched.
- An entity matching none of the entries is left alone.
- A class added through register before a tick is processed on that tick.

@@ -1,8 +1,9 @@
 /*
- * Handles the living-entity tick event for eleven goblin entity classes. For each of them it reads
- * the value from getSyncedAnimation. If that value is anything other than "undefined", it calls
- * setAnimation("undefined") and then copies the value into the public animationprocedure field.
- * Every class goes through the same steps in its own block.
+ * Handles the living-entity tick event for the goblin entity classes registered here. For each of
+ * them it reads the value from getSyncedAnimation. If that value is anything other than "undefined",
+ * it calls setAnimation("undefined") and then copies the value into the public animationprocedure
+ * field. The eleven built-in goblin classes are listed once in a static table, and further classes
+ * can be added through register without touching the tick handler.
  */
 package com.gallatix.goblins.init;
 
@@ -22,100 +23,70 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * No bus is named here, so the annotation subscribes the static handler to the Forge event bus,
  * where LivingTickEvent is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// In this handler, "undefined" marks that there is nothing to copy, and any other string is
+	// taken as an animation name.
+	private static final String NO_ANIMATION = "undefined";
+	// Written rarely during setup and read on every tick, so a copy-on-write list lets ticks
+	// iterate safely while another thread registers a class.
+	private static final List<AnimatedType<?>> ANIMATED_TYPES = new CopyOnWriteArrayList<>();
+
+	static {
+		register(WildGoblinxEntity.class, WildGoblinxEntity::getSyncedAnimation, WildGoblinxEntity::setAnimation, (dataEntity, animation) -> dataEntity.animationprocedure = animation);
+		register(VillagerGoblinxEntity.class, VillagerGoblinxEntity::getSyncedAnimation, VillagerGoblinxEntity::setAnimation, (dataEntity, animation) -> dataEntity.animationprocedure = animation);
+		register(BomberGoblinxEntity.class, BomberGoblinxEntity::getSyncedAnimation, BomberGoblinxEntity::setAnimation, (dataEntity, animation) -> dataEntity.animationprocedure = animation);
+		register(VillagerGoblin2xEntity.class, VillagerGoblin2xEntity::getSyncedAnimation, VillagerGoblin2xEntity::setAnimation, (dataEntity, animation) -> dataEntity.animationprocedure = animation);
+		register(WarriorGoblinxEntity.class, WarriorGoblinxEntity::getSyncedAnimation, WarriorGoblinxEntity::setAnimation, (dataEntity, animation) -> dataEntity.animationprocedure = animation);
+		register(MinerGoblinxEntity.class, MinerGoblinxEntity::getSyncedAnimation, MinerGoblinxEntity::setAnimation, (dataEntity, animation) -> dataEntity.animationprocedure = animation);
+		register(LumberjackGoblinxEntity.class, LumberjackGoblinxEntity::getSyncedAnimation, LumberjackGoblinxEntity::setAnimation, (dataEntity, animation) -> dataEntity.animationprocedure = animation);
+		register(ArcherGoblinxEntity.class, ArcherGoblinxEntity::getSyncedAnimation, ArcherGoblinxEntity::setAnimation, (dataEntity, animation) -> dataEntity.animationprocedure = animation);
+		register(WanderingGoblinxEntity.class, WanderingGoblinxEntity::getSyncedAnimation, WanderingGoblinxEntity::setAnimation, (dataEntity, animation) -> dataEntity.animationprocedure = animation);
+		register(GoblinHunterxEntity.class, GoblinHunterxEntity::getSyncedAnimation, GoblinHunterxEntity::setAnimation, (dataEntity, animation) -> dataEntity.animationprocedure = animation);
+		register(GoblinZombieEntity.class, GoblinZombieEntity::getSyncedAnimation, GoblinZombieEntity::setAnimation, (dataEntity, animation) -> dataEntity.animationprocedure = animation);
+	}
+
+	/**
+	 * Adds an entity class to those handled on every living tick. The three functions read the
+	 * synced animation, reset it, and store the copied name in the entity's animation field.
+	 * Call it once per class, during mod setup.
+	 */
+	public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		ANIMATED_TYPES.add(new AnimatedType<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
+	private record AnimatedType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		void sync(Object entity) {
+			if (type.isInstance(entity)) {
+				T dataEntity = type.cast(entity);
+				String animation = syncedAnimation.apply(dataEntity);
+				if (!animation.equals(NO_ANIMATION)) {
+					// The name is already held in the local variable, so resetting it before the
+					// copy into the animation field does not lose it.
+					setAnimation.accept(dataEntity, NO_ANIMATION);
+					animationProcedure.accept(dataEntity, animation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any of the type checks run.
 		if (event != null && event.getEntity() != null) {
-			// The checks are separate ifs rather than else-ifs. An entity that is an instance of
-			// more than one of these classes therefore passes through every block it matches.
-			if (event.getEntity() instanceof WildGoblinxEntity dataEntity) {
-				String animation = dataEntity.getSyncedAnimation();
-				// In this handler, "undefined" marks that there is nothing to copy, and any other
-				// string is taken as an animation name.
-				if (!animation.equals("undefined")) {
-					// The name is already held in the local variable, so calling setAnimation
-					// before the copy into animationprocedure does not lose it.
-					dataEntity.setAnimation("undefined");
-					dataEntity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof VillagerGoblinxEntity dataEntity) {
-				String animation = dataEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dataEntity.setAnimation("undefined");
-					dataEntity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof BomberGoblinxEntity dataEntity) {
-				String animation = dataEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dataEntity.setAnimation("undefined");
-					dataEntity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof VillagerGoblin2xEntity dataEntity) {
-				String animation = dataEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dataEntity.setAnimation("undefined");
-					dataEntity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof WarriorGoblinxEntity dataEntity) {
-				String animation = dataEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dataEntity.setAnimation("undefined");
-					dataEntity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MinerGoblinxEntity dataEntity) {
-				String animation = dataEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dataEntity.setAnimation("undefined");
-					dataEntity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof LumberjackGoblinxEntity dataEntity) {
-				String animation = dataEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dataEntity.setAnimation("undefined");
-					dataEntity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof ArcherGoblinxEntity dataEntity) {
-				String animation = dataEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dataEntity.setAnimation("undefined");
-					dataEntity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof WanderingGoblinxEntity dataEntity) {
-				String animation = dataEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dataEntity.setAnimation("undefined");
-					dataEntity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof GoblinHunterxEntity dataEntity) {
-				String animation = dataEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dataEntity.setAnimation("undefined");
-					dataEntity.animationprocedure = animation;
-				}
-			}
-			// Last of the identical blocks. A new goblin entity class needs its own block here,
-			// with the same three steps, to be handled at all.
-			if (event.getEntity() instanceof GoblinZombieEntity dataEntity) {
-				String animation = dataEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dataEntity.setAnimation("undefined");
-					dataEntity.animationprocedure = animation;
-				}
+			// Every registered type is checked, with no break on the first match. An entity that
+			// is an instance of more than one registered class therefore goes through each of them.
+			for (AnimatedType<?> animatedType : ANIMATED_TYPES) {
+				animatedType.sync(event.getEntity());
 			}
 		}
 	}
